When the server stops accepting the saved token while the user home screen is resumed, the screen drops the login and changes the account label to the "go and log in" prompt. The nickname, money, score, VIP expiry text, VIP icon and avatar of the previous user all stay on screen. Anyone picking up the phone sees a logged-out screen that still shows someone's balance and picture. When the login is dropped this way, the profile area should return to what it showed before any user was loaded, so no stale account data remains visible.

Today the handler reacts to ACTIVITY_RESUME_NO, code 80, with only two statements. It calls AppContext.setLoginUser(null) and sets tv_acount to "亲，快去登录吧！". ResumeThread sends this code whenever the user-index reply comes back with a result other than "ok". Every click handler checks AppContext.getLoginUser() and routes to the login screen when it is null, so navigation already behaves as logged out. The views do not. tv_nickName, tv_money, tv_score and tv_vipTime keep the last values that code 81 or code 11 wrote into them. iv_vipImg stays visible if the earlier user had grade 2, and iv_idUrl keeps the circle-cropped avatar that Picasso loaded.

Here is a concrete case. A user with nickname "A", money 12.5, score 30 and grade 2 is shown after a successful resume. Later the token is revoked on the server, and the next onResume gets a non-"ok" reply. Under the present lines the screen then shows "亲，快去登录吧！" next to "A", "12.5", "30", the VIP icon, the "会员到期：" line and the old avatar. With the new behaviour the same reply leaves the login prompt, the layout's own texts in the four text views, no VIP icon and the layout's original avatar image.

The cause is simple. Nothing ever records what the profile views looked like before a user was loaded, so nothing can put that state back. I don't want to hard-code replacement strings such as "0" or an empty nickname. The layout already defines the logged-out look, and copying it into Java would make the two drift apart. The honest source of the default state is the views themselves, read in onCreate right after findViewById binds them and before any thread can post a message.

So onCreate captures tv_nickName.getText(), tv_money.getText(), tv_score.getText(), tv_vipTime.getText() and iv_idUrl.getDrawable() into new fields. The capture sits directly after tv_acount is bound and before InitThread is created and started. That matters, because the comment there already says the thread is started only after every view is bound. The same ordering guarantees the defaults exist before any handler code can need them. ResumeThread starts only in onResume, which runs after onCreate, so it cannot beat the capture either. Holding the CharSequence references is safe. setText later replaces the text object instead of mutating the one I stored, and holding the old Drawable keeps the layout image alive for reuse.

The reset goes into one private method, showLoggedOut(), which the handler calls from the code 80 case. I put the existing "亲，快去登录吧！" assignment inside that method, so the logged-out look is defined in one place and the case itself stays short. The case still calls AppContext.setLoginUser(null) first, so nothing about how clicks route changes.

The avatar needs more care than the text views. Picasso loads into iv_idUrl asynchronously. If a code 81 arrived shortly before the code 80, its load could still be in flight. Setting the default drawable and then letting that load finish would put the old avatar straight back. The method therefore calls Picasso.with(this).cancelRequest(iv_idUrl) before setImageDrawable(defaultIdUrl). Picasso is already used on this view in the same handler, so the call adds no dependency. The method also hides iv_vipImg with View.GONE, the same state onCreate gives it.

One alternative is to reuse the existing refresh blocks with a null user, but both the 81 and 11 branches do nothing when AppContext.getLoginUser() is null. Another is to call recreate() or restart the activity. That would throw away the back-press timing in mExitTime and fire InitThread again, which sends another request and on a rejected token opens the login screen. Both go well beyond what is asked. A small method that only touches the views is the least intrusive choice.

I am deliberately leaving code 10 alone. It comes from InitThread on a non-"ok" reply. It sets the same prompt text and opens userLogin, but it does not clear AppContext's login user. Resetting the profile views there while the user is still stored would leave the screen looking logged out while clicks still open the user's screens. That mismatch is worse than today's. The task is about the case where the login is actually dropped, and that is code 80.

A few comments have to follow the new behaviour. The javadoc on ACTIVITY_RESUME_NO now mentions that the profile views return to their logged-out state. The comment in the handler for that case says the same. The onCreate comment on iv_vipImg says the not-member branch never hides the icon again. That part is still true of the 81 and 11 branches. But the icon is now hidden again when the login is dropped, so the comment has to say so rather than imply it stays visible for good.

There are edge cases to check. If code 80 arrives while nothing has been loaded yet, the reset writes the same values the views already hold, which is harmless. If the layout gives iv_idUrl no source, getDrawable() returns null, and setImageDrawable(null) just clears the view. That is the layout's own state, so this is correct too. A later successful resume fills everything again through code 81 exactly as before, because the refresh path does not read the new fields. It overwrites the texts and starts a fresh Picasso load. Stale VIP text under a grade-2 user with an empty vipTime is a separate matter, and I leave it.

Nothing that other code relies on changes. The class name, its public tv_loginName field and the view ids stay as they are, so HomeActivity and withdrawResult still start and address the activity the same way. The existing test can still look up iv_idUrl by id and receives the same ImageView. The request sent to the server, its parameters and the stored preferences are untouched, and so are the message codes.

A test should drive the activity through a successful load and then a rejected resume. It should check that tv_nickName, tv_money, tv_score and tv_vipTime hold exactly the texts they had straight after onCreate, and that iv_vipImg is GONE. It should also check that iv_idUrl holds the drawable it started with, and that AppContext.getLoginUser() is null. A second case should confirm that a code 10 reply leaves the displayed values as they were, so the deliberate difference between the two failure paths is pinned down.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Code 80 clears the stored login user in the handler, so the screen asks for a manual
-	 * login again.
+	 * login again, and returns the profile views to the state the layout gave them.
 	 */
 	private static final int ACTIVITY_RESUME_NO = 80;// 界面重来需要手动登录
 	/**
@@ -98,6 +99,17 @@
 	 * parsed.
 	 */
 	private String androidCright;
+
+	/**
+	 * Texts and avatar the layout gives the profile views before any user is loaded. They are
+	 * captured in onCreate and put back when the login is dropped, so a rejected token does not
+	 * leave the previous user's name, money, score or avatar on screen.
+	 */
+	private CharSequence defaultNickName;
+	private CharSequence defaultMoney;
+	private CharSequence defaultScore;
+	private CharSequence defaultVipTime;
+	private Drawable defaultIdUrl;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -151,10 +163,11 @@
 				
 				break;
 			// Sent by ResumeThread when the result is not "ok". It drops the stored user, so every
-			// click handler then routes to the login screen.
+			// click handler then routes to the login screen, and clears the previous user's
+			// profile from the views.
 			case ACTIVITY_RESUME_NO:
 				AppContext.setLoginUser(null);
-				tv_acount.setText("亲，快去登录吧！");
+				showLoggedOut();
 				break;
 			// Sent by InitThread when the result is not "ok". It opens the login screen at once,
 			// instead of only clearing the user as code 80 does.
@@ -265,7 +278,8 @@
 		lay_helpb.setOnClickListener(this);
 		
 		iv_vipImg=(ImageView)findViewById(R.id.iv_vipImg);
-		// Hidden until a handler refresh sees grade 2. The not-member branch never hides it again.
+		// Hidden until a handler refresh sees grade 2. The not-member branch never hides it again;
+		// only a dropped login (code 80) hides it through showLoggedOut().
 		iv_vipImg.setVisibility(View.GONE);
 		tv_vipTime = (TextView)findViewById(R.id.tv_vipTime);
 		bt_help=(Button)findViewById(R.id.bt_help);
@@ -276,6 +290,14 @@
 		tv_score = (TextView) findViewById(R.id.tv_score);
 		tv_acount = (TextView) findViewById(R.id.tv_acount);
 		tv_acount.setOnClickListener(this);
+
+		// Remember what the layout shows before any user is loaded, so that showLoggedOut()
+		// can return the profile area to it. This must run before the threads below start.
+		defaultNickName = tv_nickName.getText();
+		defaultMoney = tv_money.getText();
+		defaultScore = tv_score.getText();
+		defaultVipTime = tv_vipTime.getText();
+		defaultIdUrl = iv_idUrl.getDrawable();
 
 		// Started only after every view is bound, because the handler codes it posts write
 		// straight to those views.
@@ -314,6 +336,23 @@
 	@Override
 	protected void initView() {
 
+	}
+
+	/**
+	 * Puts the profile area back into its logged-out state: the account label asks the user to
+	 * log in, the nickname, money, score and VIP texts return to what the layout showed, the VIP
+	 * icon is hidden and the avatar returns to the layout's image. A Picasso load still running
+	 * for the avatar is cancelled first, so it cannot put the old picture back afterwards.
+	 */
+	private void showLoggedOut() {
+		tv_acount.setText("亲，快去登录吧！");
+		tv_nickName.setText(defaultNickName);
+		tv_money.setText(defaultMoney);
+		tv_score.setText(defaultScore);
+		tv_vipTime.setText(defaultVipTime);
+		iv_vipImg.setVisibility(View.GONE);
+		Picasso.with(this).cancelRequest(iv_idUrl);
+		iv_idUrl.setImageDrawable(defaultIdUrl);
 	}
 
 	@Override
